The upgrade dialog's confirm button can never be used. It is hidden every time the dialog builds its views, and clicks on it are ignored, so setSureTip only changes text on a button nobody sees. Calling setSureTip before the dialog has been shown also crashes.

Screens should be able to offer a second action next to Cancel, for example "Install" once the download finishes, and supply what happens on click. They should be able to set the label and the action before or after showing the dialog. Existing callers that never ask for the button must see it hidden exactly as today.

Today the dialog builds its views in initView, called from onCreate. There sureBtn gets View.GONE unconditionally, and the comment beside it says that onClick handles only the cancel id. The switch in onClick has one real case, R.id.bn_cancel, which cancels the download through UpgradeMgr, writes download=false to PlatformConfig and dismisses. A click on bn_sure would land in default and do nothing, but the button is gone anyway. So the public setSureTip is dead weight: it sets text on an invisible view. Worse, it writes straight to sureBtn, which is null until onCreate has run, so a screen that prepares the dialog before show gets a NullPointerException.

The need is a way to make the confirm button real. The callers I know of create the dialog with new UpdateDialog(...), call setTip and then setprogress while the download runs. The test goes through instance(context). None of them touch the sure button today, so the default must stay hidden. The natural trigger for showing the button is the caller handing over an action. A button that appears without anything to do would be worse than the current hidden one.

I therefore keep a View.OnClickListener field, sureListener. A new public setOnSureListener stores it and, if the views already exist, sets sureBtn to VISIBLE for a non-null listener and GONE for null. initView reads the same field, so a listener given before the first show takes effect when onCreate runs. Passing null is the way back to today's behaviour. That also covers the cached instance, which keeps its listener when instance(context) hands the same dialog back to the same context.

An alternative the code half suggests is a boolean option "show sure button", with onClick doing something fixed for bn_sure. But there is no fixed meaning this dialog could give it. The cancel branch already owns the download side, and what a confirm means (install, retry, open settings) belongs to the screen. A listener keeps the dialog ignorant of that. I deliberately do not dismiss the dialog or touch UpgradeMgr or PlatformConfig in the sure branch. The listener decides, and it receives the clicked view as usual.

setSureTip gets the same treatment as the listener, because the two are used together and the natural order is to configure both and then show. The text goes into a new sureTip field. It is written to sureBtn only when sureBtn is not null, and initView applies a non-null sureTip after finding the button. When sureTip stays null, initView leaves the layout's own label alone, so callers that never set it see no difference. I leave setCancelTip and setprogress as they are. They are outside this feature, and setprogress is called while the dialog is visible. The header comment has to change, because it currently lists setSureTip among the setters that need a created dialog and says the sure button is hidden. The inline comment in initView also becomes false and must say that the button is shown only while a listener is set.

In onClick I add a case for R.id.bn_sure that calls sureListener.onClick(v) when the listener is not null. The null check matters in a narrow window. Clearing the listener hides the button, but a click already queued could still arrive, and it should be dropped rather than crash. The default branch stays for anything else.

Example one: a screen calls setSureTip("Install") on a freshly constructed dialog before show. Under the present lines this throws a NullPointerException at sureBtn.setText, because sureBtn is null. Under the new lines the string is stored. When the dialog is shown, initView sets the button text to "Install", and the button stays GONE because no listener was given. Example two: the screen calls setOnSureListener(l) after show. Today there is no such option, and the button stays GONE with no way to reveal it. With the change sureBtn becomes VISIBLE at once, and a tap calls l.onClick with the button view while the dialog stays open.

Edge cases: setting the listener twice replaces it. Setting it to null after show hides the button again. A dialog reused by instance(context) keeps both sureTip and sureListener, which the header now states, so a screen that wants a plain dialog should pass null. Since setSureTip no longer throws before creation, no existing caller can break. No caller calls it today, and the cancel path and its stored download flag are untouched.

A test should pin down four things. First, a new dialog shown without a listener has bn_sure GONE. Second, setOnSureListener before show makes it VISIBLE after show, and a performClick on it invokes the listener exactly once without dismissing. Third, setSureTip before show neither throws nor is lost: the button text equals the given string after show. Fourth, setOnSureListener(null) on a showing dialog returns the button to GONE. The cancel click should still set download=false and close the dialog as before.

@@ -1,10 +1,13 @@
 /*
- * Shows download progress for an upgrade, with a cancel button; the sure button is hidden. Screens
- * get the dialog through instance(context), which reuses the cached dialog only for the same
- * context object. The tip is read in onCreate, so setTip must come before the first show.
- * setCancelTip, setSureTip and setprogress write straight to views found in onCreate, so the
- * dialog must have been created before they are called. Cancel stops the download through
- * UpgradeMgr, stores download=false in PlatformConfig and closes the dialog.
+ * Shows download progress for an upgrade, with a cancel button; the sure button stays hidden
+ * unless a listener is given through setOnSureListener, which shows it and runs the listener on
+ * click without closing the dialog or touching the download. Screens get the dialog through
+ * instance(context), which reuses the cached dialog, sure text and listener included, only for the
+ * same context object. The tip is read in onCreate, so setTip must come before the first show.
+ * setSureTip and setOnSureListener may be called before or after the first show. setCancelTip and
+ * setprogress write straight to views found in onCreate, so the dialog must have been created
+ * before they are called. Cancel stops the download through UpgradeMgr, stores download=false in
+ * PlatformConfig and closes the dialog.
  */
 package com.lanrerix.client.component.widget.dialog;
 
@@ -31,6 +34,9 @@
 	private TextView tipTV;
 	private TextView progress;
 	private String tip;
+	// Kept so the sure button can be set up before onCreate has found it.
+	private String sureTip;
+	private View.OnClickListener sureListener;
 	private Context mContext;
 	
 	/**
@@ -60,7 +66,21 @@
     }
     
     public void setSureTip(String message) {
-    	sureBtn.setText(message);
+    	sureTip = message;
+    	if (sureBtn != null) {
+    		sureBtn.setText(message);
+    	}
+    }
+    
+    /**
+     * Shows the sure button and runs listener when it is clicked; null hides it again. The dialog
+     * stays open and the download is not touched, so the listener decides what to do.
+     */
+    public void setOnSureListener(View.OnClickListener listener) {
+    	sureListener = listener;
+    	if (sureBtn != null) {
+    		sureBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    	}
     }
     
     public void setprogress(String message){
@@ -78,8 +98,11 @@
     private void initView() {
     	tipTV = (TextView) findViewById(R.id.tv_dialog_text);
     	sureBtn = (Button) findViewById(R.id.bn_sure);
-    	// Hidden each time the views are built, and onClick handles only the cancel id.
-    	sureBtn.setVisibility(View.GONE);
+    	// Shown only while a sure listener is set; onClick passes the sure id on to that listener.
+    	sureBtn.setVisibility(sureListener == null ? View.GONE : View.VISIBLE);
+    	if (sureTip != null) {
+    		sureBtn.setText(sureTip);
+    	}
     	cancelBtn = (Button) findViewById(R.id.bn_cancel);
     	progress = (TextView) findViewById(R.id.progress_dialog_text);
     	tipTV.setText(tip);
@@ -95,6 +118,11 @@
     		PlatformConfig.setValue("download", false);
     		dismiss();
     		break;
+    	case R.id.bn_sure:
+    		if (sureListener != null) {
+    			sureListener.onClick(v);
+    		}
+    		break;
 		default:
 			break;
 		}
